When a user leaves a chat, progress polling for its file tasks stops, but the next time the network comes back every stored task is polled again, including those of chats left long ago. That is wasted traffic for messages nobody is looking at. Regained connectivity should only restart polling for chats the user has not left. Tasks of a left chat should stay quiet until that chat is shown again. Then all tasks known to belong to it should pick up together, not just the one whose message happens to be checked first. Collecting deleted chats must keep working as it does now.

Two methods that know nothing of each other govern polling here. clearPending empties pendingMessages and calls stop on every poller in progressTasks, leaving the pollers in the map. pollAllProgress walks the same map and calls start on every non-null poller. The chat screen calls the first one, and the network change service reaches the second through onNetworkConnected. Nothing between the two records that a poller was stopped on purpose.

So the stop lasts only until the next connectivity change. Anyone moving between wifi and mobile data triggers it often, and each time every task from every chat opened since the process started is started again unless it has finished and been dropped. The comment in onNetworkConnected even says so: it restarts every stored poller, including those clearPending stopped. The cause is missing state, not a wrong condition, so there has to be a place to keep that state.

Take two booth-card tasks, t1 and t2, checked in group 12, and a third, t3, checked later in a one-to-one chat 34. The user leaves the group, so t1 and t2 are stopped, and then opens chat 34. When the network drops and returns, the present loop calls start three times, on t1, t2 and t3. With a paused mark set by clearPending and respected by pollAllProgress, start is called once, on t3.

The shortest alternative is for clearPending to remove the pollers from the map altogether. I decide against it. checkProgress can only build a poller for display type 52 with a booth-card file; for a message of any other type without a poller it returns false. The map is a public field, so other code probably puts pollers of its own into it, and those could not be rebuilt here. Stopping and keeping them is right; what is missing is the knowledge that they are paused.

A single flag for the whole class, set on leaving and cleared on return, does not work either. After the group is left, t3 is created in another chat and must react to the network while t1 and t2 must not. The mark has to sit on each poller. I key the marks by the poller object and not by its task id: if another poller is later stored under the same id, it must not inherit the old one's pause. An IdentityHashMap from poller to a small record gives exactly that.

Pausing needs a way back, and checkProgress is the natural one, since rows ask for progress when a chat is shown. Today it restarts an existing poller only if getStatus() is 0. These lines do not tell me which status stop leaves behind. If it is something else, a paused poller would never run again once the network path skips it. So a poller that was paused is started whatever its status, and the call returns true. For a poller that was not paused, the status rule stays as it is.

Resuming only the checked message's poller would still lose something. A task further up the conversation, whose row is not drawn, is brought back today by the next network event, by accident. With paused pollers skipped, it would wait until someone scrolls to it. That is why each record also remembers the chat in which its message was last checked. The first check in a reopened chat then resumes every paused poller tied to that chat. In the example, checking t1 after going back to group 12 starts both t1 and t2.

To identify a chat I need a type and an id in one value, and collectDeletedChats already builds one: "group@", "topic@" or "normal@" followed by the current chat id. It does so in three branches that differ only in the prefix. I move the key into getOpenChatKey and use it in both places, so chats cannot be named differently by the two features. Type 2 with id 12 still looks up "group@12", type 6 with id 77 still looks up "topic@77", and any other type uses the "normal" prefix. The entries logged and appended are the same as before.

checkProgress can run for every row that is drawn, so scanning all pollers each time would be wasteful. I keep the key of the chat resumed last and scan only when the open chat differs from it. clearPending resets that key to null, which makes the first check after leaving a chat scan even if the same chat comes back. The scan walks a copy of the map's values, because starting a poller may lead to a callback that drops a task from the map.

There is one ordering case to get right. A poller placed in the map by other code and never checked has no chat yet, so when it is paused the scan cannot find it. Its own first check ties it to the open chat. If that check also triggers the scan, the scan picks it up; if the chat was resumed earlier, it would be missed. Hence checkProgress notes whether the poller was paused and resumes it directly afterwards. The resume helper does nothing when the mark is already cleared, so start is not called twice.

Records must not outlive their pollers. notifyRemoveProgress drops the record together with the map entry, next to the existing stop. Code that changes the map directly bypasses that, so clearPending first discards the records of pollers no longer in the current map. setProgressTasks needs no care, because the marks follow the poller objects and not the map that holds them. The record map is as unsynchronized as the HashMap behind progressTasks, so it brings no new threading guarantee.

Callers notice two differences. After clearPending, a network event no longer starts the stopped pollers, whether it arrives through onNetworkConnected or through a direct call to pollAllProgress. And a progress check may start other pollers of the same chat besides its own. Otherwise checkProgress answers as before: false for a null message or task id, true without starting a poller for a type 52 message that has no booth-card file, and false for other types with no poller. Moving the creation of booth-card pollers into its own method keeps that order of checks.

One thing still has to be checked. If the chat screen calls clearPending while it stays in view, and then returns without any row asking for progress, its pollers remain stopped until a row does. Until now a network event could rescue them. Rows are probably redrawn on return, so I accept this, but it deserves a manual try with an upload under way. A poller that has ended but was never dropped from the map would also be started again on reopening, just as a network event does to it today.

A test should pin the behaviour with pollers that count their start and stop calls. After clearPending, onNetworkConnected starts none of the stored pollers, while one added afterwards is started. With t1 and t2 tied to group 12, checking t1 in another chat's absence resumes both exactly once, and a check in chat 34 resumes neither. A paused poller with a non-zero status is started and gives true; an unpaused one with that status gives false. For the deletion lookup, types 2, 6 and 1 should read the group, topic and normal keys.

@@ -3,7 +3,9 @@
  * progress pollers keyed by task id, pending MessageChat entries and one BoothCardCallback
  * listener. The notify methods mostly stop and drop a task's poller before forwarding to the
  * listener, and report whether a listener was set. checkProgress creates pollers lazily for
- * booth-card messages, while pollAllProgress and clearPending restart or stop every stored poller.
+ * booth-card messages and ties every poller it sees to the open chat. clearPending pauses all
+ * stored pollers, pollAllProgress restarts only those that are not paused, and a paused poller runs
+ * again once a message of its chat is checked.
  * Session-context requests post to "app/sessioncontextget" filled with agent and chat data, and
  * requestSession relays the answer to JavaScript. sendFiles blocks on a CountDownLatch while
  * ShareFileTask jobs run on TaskExecutor.
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -148,20 +151,52 @@
     }
 
     public void clearPending() {
-        // Pollers are stopped but kept in the map, so pollAllProgress can start them again later.
+        // Pollers are stopped but kept in the map and marked as paused. They start again only when
+        // checkProgress sees a message of their chat, not when the network comes back.
         pendingMessages.clear();
+        resumedChatKey = null;
+        // Other code can change the map directly, so records of pollers that left it go first.
+        pollerRecords.keySet().retainAll(progressTasks.values());
         for (TaskProgressPoller poller : progressTasks.values()) {
             if (poller != null) {
+                getPollerRecord(poller).paused = true;
                 poller.stop();
             }
         }
     }
 
+    /**
+     * Starts every stored poller except the paused ones, whose chat has been left.
+     */
     public void pollAllProgress() {
         for (TaskProgressPoller poller : progressTasks.values()) {
-            if (poller != null) {
+            if (poller != null && !getPollerRecord(poller).paused) {
                 poller.start();
             }
+        }
+    }
+
+    /**
+     * Starts all paused pollers tied to the given chat, whether or not their messages are on the
+     * screen.
+     */
+    private void resumeChatProgress(String chatKey) {
+        // Works on a copy, because a started poller may report back and be dropped from the map.
+        for (TaskProgressPoller poller : new ArrayList<TaskProgressPoller>(progressTasks.values())) {
+            if (poller != null && chatKey.equals(getPollerRecord(poller).chatKey)) {
+                resumeProgress(poller);
+            }
+        }
+    }
+
+    /**
+     * Starts one poller if it is paused and does nothing otherwise.
+     */
+    private void resumeProgress(TaskProgressPoller poller) {
+        PollerRecord record = getPollerRecord(poller);
+        if (record.paused) {
+            record.paused = false;
+            poller.start();
         }
     }
 
@@ -170,36 +205,60 @@
         if (message == null || message.taskId == null) {
             return false;
         }
+        String openChatKey = getOpenChatKey();
         TaskProgressPoller poller = progressTasks.get(message.taskId);
         LogUtil.d(TAG, "----queryProgress--" + poller);
+        boolean wasPaused = false;
+        if (poller != null) {
+            // A poller belongs to the chat in which its message was last checked.
+            PollerRecord record = getPollerRecord(poller);
+            record.chatKey = openChatKey;
+            wasPaused = record.paused;
+        }
+        // The first check in a chat that is shown again brings back all of its paused pollers;
+        // later checks in the same chat skip the scan.
+        if (!openChatKey.equals(resumedChatKey)) {
+            resumedChatKey = openChatKey;
+            resumeChatProgress(openChatKey);
+        }
         if (poller == null) {
-            // Only display type 52 gets a new poller. Such a message with no booth-card file still
-            // returns true but starts nothing.
-            if (message.getDisplayMsgType() == 52) {
-                if (message.getBoothCardFile() == null) {
-                    return true;
-                }
-                // The poller is keyed in the map by message.taskId, but its ResourceKey uses the
-                // booth-card file's own task id and agent id.
-                ResourceKey key = new ResourceKey(message.getBoothCardFile().getTaskId(), message.getBoothCardFile().getAgentId());
-                TaskProgressPoller taskProgressPoller = new TaskProgressPoller(new BoothCardTask(message), key);
-                taskProgressPoller.start();
-                progressTasks.put(message.taskId, taskProgressPoller);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // An existing poller is restarted only when its status is 0; otherwise the call
-            // returns false and nothing changes.
-            if (poller.getStatus() == 0) {
-                poller.start();
-                return true;
-            } else {
-                return false;
-            }
-        }
-
+            return startBoothCardProgress(message, openChatKey);
+        }
+        if (wasPaused) {
+            // The scan misses a poller that was tied to this chat only now, after the chat had
+            // been resumed. One that the scan has started is not started twice.
+            resumeProgress(poller);
+            return true;
+        }
+        // A poller that was not paused is restarted only when its status is 0; otherwise the call
+        // returns false and leaves it alone.
+        if (poller.getStatus() == 0) {
+            poller.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates and starts the poller of a booth-card message and ties it to the given chat. Only
+     * display type 52 gets one. Such a message with no booth-card file still returns true but
+     * starts nothing.
+     */
+    private boolean startBoothCardProgress(ChatInformation message, String chatKey) {
+        if (message.getDisplayMsgType() != 52) {
+            return false;
+        }
+        if (message.getBoothCardFile() == null) {
+            return true;
+        }
+        // The poller is keyed in the map by message.taskId, but its ResourceKey uses the
+        // booth-card file's own task id and agent id.
+        ResourceKey key = new ResourceKey(message.getBoothCardFile().getTaskId(), message.getBoothCardFile().getAgentId());
+        TaskProgressPoller taskProgressPoller = new TaskProgressPoller(new BoothCardTask(message), key);
+        taskProgressPoller.start();
+        progressTasks.put(message.taskId, taskProgressPoller);
+        getPollerRecord(taskProgressPoller).chatKey = chatKey;
+        return true;
     }
 
     public void updateConversation(ChatInformation message) {
@@ -224,6 +283,7 @@
         if (poller != null && poller.getTaskKey().equals(taskKey)) {
             poller.stop();
             progressTasks.remove(taskKey);
+            pollerRecords.remove(poller);
         }
 
     }
@@ -243,38 +303,28 @@
      * 收集session context需要删除的相应企业网盘session
      */
     public void collectDeletedChats(Map<String, List<MessageChat>> messageChats) {
-        List<MessageChat> neeDeleteChats;
-        // The map key is a prefix plus the current chat id from ChatLogic: "group@" for type 2,
-        // "topic@" for type 6 and "normal@" otherwise. For example, type 6 with id 77 gives
-        // "topic@77". The default label placed before case 6 still catches only unmatched types.
+        // The keys of the map have the form that getOpenChatKey builds.
+        List<MessageChat> neeDeleteChats = messageChats.get(getOpenChatKey());
+        if (neeDeleteChats != null) {
+            for (MessageChat item : neeDeleteChats) {
+                LogUtil.d(TAG, "---neeDeleteChat--" + item.taskId);
+            }
+            pendingMessages.addAll(neeDeleteChats);
+        }
+    }
+
+    /**
+     * Names the open chat by a prefix plus the current chat id from ChatLogic: "group@" for type 2,
+     * "topic@" for type 6 and "normal@" otherwise. For example, type 6 with id 77 gives "topic@77".
+     */
+    private String getOpenChatKey() {
         switch (ChatLogic.getInstance().getCurrentChatType()) {
             case 2:
-                neeDeleteChats = messageChats.get("group" + "@" + getChatId());
-                if (neeDeleteChats != null) {
-                    for (MessageChat item : neeDeleteChats) {
-                        LogUtil.d(TAG, "---neeDeleteChat--" + item.taskId);
-                    }
-                    pendingMessages.addAll(neeDeleteChats);
-                }
-                break;
+                return "group" + "@" + getChatId();
+            case 6:
+                return "topic" + "@" + getChatId();
             default:
-                neeDeleteChats = messageChats.get("normal" + "@" + getChatId());
-                if (neeDeleteChats != null) {
-                    for (MessageChat item : neeDeleteChats) {
-                        LogUtil.d(TAG, "---neeDeleteChat--" + item.taskId);
-                    }
-                    pendingMessages.addAll(neeDeleteChats);
-                }
-                break;
-            case 6:
-                neeDeleteChats = messageChats.get("topic" + "@" + getChatId());
-                if (neeDeleteChats != null) {
-                    for (MessageChat item : neeDeleteChats) {
-                        LogUtil.d(TAG, "---neeDeleteChat--" + item.taskId);
-                    }
-                    pendingMessages.addAll(neeDeleteChats);
-                }
-                break;
+                return "normal" + "@" + getChatId();
         }
     }
 
@@ -443,6 +493,42 @@
      */
     public Map<String, TaskProgressPoller> progressTasks = new HashMap<>();
 
+    /**
+     * What is known about a stored poller besides its task id.
+     */
+    private static class PollerRecord {
+        /**
+         * Chat in which the poller's message was last checked, in the form of getOpenChatKey; null
+         * until checkProgress has seen the message.
+         */
+        String chatKey;
+        /**
+         * True from clearPending until the poller's chat is shown again.
+         */
+        boolean paused;
+    }
+
+    /**
+     * Keyed by the poller object and not by task id, so that another poller stored under the same
+     * id does not inherit a pause.
+     */
+    private final Map<TaskProgressPoller, PollerRecord> pollerRecords = new IdentityHashMap<>();
+
+    /**
+     * Chat whose paused pollers were resumed last; null after clearPending.
+     */
+    private String resumedChatKey;
+
+    private PollerRecord getPollerRecord(TaskProgressPoller poller) {
+        PollerRecord record = pollerRecords.get(poller);
+        if (record == null) {
+            // Pollers put into the map by other code get their record on first use.
+            record = new PollerRecord();
+            pollerRecords.put(poller, record);
+        }
+        return record;
+    }
+
     public void setProgressTasks(Map<String, TaskProgressPoller> progressTasks) {
         this.progressTasks = progressTasks;
     }
@@ -471,7 +557,7 @@
 
     /** 网络恢复后继续查询任务进度 */
     public void onNetworkConnected() {
-        // Restarts every stored poller, including those clearPending stopped.
+        // Pollers that clearPending paused stay stopped until their chat is shown again.
         pollAllProgress();
     }
 
